Record E310 declares its cfop as a four-character field, yet setCfop accepts any text. A cfop written in the common dotted form such as "5.102", one with stray blanks, or a short or non-numeric value is stored as given. It then reaches the fixed-width output where it cannot fit or is not a valid code, and nothing reports it. The setter should accept the dotted and padded forms by storing the bare four digits. Anything that still is not four digits should be refused at once. Leaving the cfop unset must keep working as it does today.

Today setCfop assigns its argument straight to the field. The comment in the setter says as much: null or text of any length is kept as given. The field carries @MapText(size = 4, index = 2), so the record promises a four-character cfop to the text generator but never enforces it. The amount fields declare no size and hold text already shaped by the builder. The cfop is the one field whose width is fixed, and it is also the one nobody checks.

Consider the input "5.102". Under the present lines the field holds "5.102", five characters against a declared size of 4. What the generator does with an oversized value still has to be checked. It probably truncates to "5.10" or writes all five characters and shifts the line. Either way the E310 line comes out wrong and the record gives no sign of it. A value like "510" is stored and written as a short cfop. "51A2" is stored unchanged too. The builder creates the record and calls setCfop(key) with a map key, so whatever form those keys take goes through untouched.

I want the record to own this, because the record declares the width. Doing it in the builder would leave every other path to setCfop unguarded, and the builder already treats the record as the place where fields live. So the setter normalizes and validates, and a small private static helper does the work. The field then only ever holds a valid value or nothing.

Normalization is deliberately narrow. I trim surrounding blanks and drop the dot separator, which is the usual printed form of a cfop. I do not strip every non-digit, because that would quietly turn garbage like "5-1/02" into something that looks valid. After trimming and removing dots, the value must be exactly four characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit. That method accepts digits from other scripts, which would pass the check and still be wrong in the file.

For anything else the setter throws IllegalArgumentException and puts the original argument in the message, so the caller sees what it passed. I prefer this to padding or cutting the value. A cfop with a wrong digit or a missing one is a different fiscal code, and writing it silently is worse than stopping. This is a change callers can notice: a value that produced a bad line before now fails at setCfop. Values that were already four plain digits are stored exactly as before.

Null stays allowed and stays null. The field starts out null, and a record whose cfop was never set should behave no differently from one where someone passes null explicitly. Whether an unset cfop is acceptable in the output is the generator's concern, not something this fix should decide.

The width now appears as a constant, TAMANHO_CFOP, equal to 4. The annotation uses it as size = TAMANHO_CFOP, so the declared size and the validated length cannot drift apart. It is a compile-time constant, so the annotation value stays exactly 4 and the stored format does not change. The constructor still sets the tipo to E310, and the amount setters are untouched.

Some comments become false and need fixing. The setter's note about storing unchecked values goes away. Its javadoc now says what is accepted and when the exception is thrown. The getter documents that it returns four bare digits or null. The field comment and the class javadoc mention that the cfop is held as four digits without separator.

With the new lines, "5.102" stores "5102" and " 5102 " stores "5102". "5102" stores "5102" as it did before. "510" throws with the message "cfop must have 4 digits: 510". "51A2" throws with "cfop must contain only digits: 51A2". null stores null. Since the check runs after removing dots, "5..102" also becomes "5102". That is tolerable because the digits themselves are intact.

A test should check each of these. The dotted and padded forms should come back from getCfop as "5102", and a plain four-digit value should be unchanged. Short, long and non-numeric values should throw IllegalArgumentException. A digit from another script, such as a fullwidth one, should be rejected, and null should round-trip as null. A rejected call should also leave any earlier stored value in place, since the exception is raised before the assignment.

@@ -6,13 +6,21 @@
 /**
  * Record E310 holds amounts for one cfop as text. Compared with E105, it adds vlSt and vlCompl at
  * indices 6 and 7, ahead of vlIsntIcms and vlOutIcms.
+ * The cfop is held as four digits without separator; setCfop normalizes the dotted form and
+ * rejects anything else.
  */
 public class RegistroE310 extends RegistroTipo {
 
     /**
-     * cfop declares size 4, and the amount fields declare none.
+     * Number of digits in a cfop, which is also the width the text field declares for it.
      */
-    @MapText(size = 4, index = 2)
+    private static final int TAMANHO_CFOP = 4;
+
+    /**
+     * cfop declares size 4, and the amount fields declare none. setCfop only ever stores four
+     * digits here, so the value always fills that width exactly, or is null when never set.
+     */
+    @MapText(size = TAMANHO_CFOP, index = 2)
     private String cfop;
 
     @MapText(index = 3)
@@ -44,18 +52,19 @@
     }
 
     /**
-     * @return the cfop
+     * @return the cfop as four digits without separator, or null when it was never set
      */
     public String getCfop() {
         return cfop;
     }
 
     /**
-     * @param cfop the cfop to set
+     * @param cfop the cfop to set; surrounding blanks and the dot separator (as in "5.102") are
+     *            removed, and what remains must be exactly four digits. null is kept as null.
+     * @throws IllegalArgumentException if the cfop is not four digits after that normalization
      */
     public void setCfop(String cfop) {
-        // The value is stored unchecked, so null or text of any length is kept as given.
-        this.cfop = cfop;
+        this.cfop = normalizarCfop(cfop);
     }
 
     /**
@@ -155,4 +164,29 @@
     public void setVlOutIcms(String vlOutIcms) {
         this.vlOutIcms = vlOutIcms;
     }
+
+    /**
+     * Trims the cfop and drops its dot separators, then checks that exactly four ASCII digits
+     * remain.
+     *
+     * @param cfop the cfop as given by the caller, possibly null
+     * @return the four digits, or null when cfop is null
+     * @throws IllegalArgumentException if the result is not four ASCII digits
+     */
+    private static String normalizarCfop(String cfop) {
+        if (cfop == null) {
+            return null;
+        }
+        String digitos = cfop.trim().replace(".", "");
+        if (digitos.length() != TAMANHO_CFOP) {
+            throw new IllegalArgumentException("cfop must have " + TAMANHO_CFOP + " digits: " + cfop);
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("cfop must contain only digits: " + cfop);
+            }
+        }
+        return digitos;
+    }
 }
